The favourite-manga grid always asks the server for 24 items per page. Screens that host it at different sizes cannot request more or fewer. Hosts should be able to pass a page size through the fragment arguments, with today's 24 kept when none is given.

Today getItemAt passes the literal 24 as the page size to getUserFavorList, together with the uid and the index it receives. Only the uid comes from outside, read in onCreate from the "uid" argument. The page size is fixed in code, so a host that shows more or fewer cells per screen still receives pages of 24. The only way to change that would be to edit the fragment itself.

The fragment already reads its configuration from the arguments Bundle, so the page size should come from there too, under a "pageSize" key. I do not want a setter. A value set that way is lost when the system recreates the fragment, but arguments are restored and onCreate reads them again. The size goes into a field that starts at a DEFAULT_PAGE_SIZE constant of 24. onCreate overwrites the field only when the argument holds a positive number, so a missing key, 0, or a negative value all keep 24. This matters because getInt returns its default for a missing key, and a zero page size would make every request useless. getItemAt then passes the field in place of the literal. The comment above that call currently states a page size of 24, so it has to be updated.

Current callers only construct the fragment, set a callback, and put "uid" into the arguments. None of them passes "pageSize", so they keep exactly today's requests. setCallback, onActionButtonClick and onLoadStart do not change, and neither does the way the API result is copied into MangaListResponse.

As examples, take arguments holding uid 7 and pageSize 40. Today page index 0 becomes getUserFavorList(7, 0, 24). Afterwards it becomes getUserFavorList(7, 0, 40). With only uid 7, or with pageSize 0, both today and afterwards the call is getUserFavorList(7, 0, 24). A test should check that the default applies when the key is absent or not positive, and that a positive value reaches the API call unchanged.

@@ -20,16 +20,22 @@
  */
 public final class FragmentNetMangaGrid extends BaseNetMangaFragment {
 
+	/** 参数中未指定每页数量时使用的默认值 */
+	private static final int DEFAULT_PAGE_SIZE = 24;
+	
 	protected int uid;
+	
+	/** 每页请求的漫画数量,可通过参数 "pageSize" 指定 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private NetMangaGridCallback mCallback;
 	
 	@Override
 	public Object getItemAt(int index) {
 		MangaListResponse result = null;
-		// index is sent as the page position with a page size of 24, and a null API result yields
-		// null.
-		RequestData_Search requestResult = new ApiClient().getUserFavorList(uid, index, 24);
+		// index is sent as the page position with a page size of pageSize (24 unless a positive
+		// "pageSize" argument is given), and a null API result yields null.
+		RequestData_Search requestResult = new ApiClient().getUserFavorList(uid, index, pageSize);
 		if(requestResult!=null) {
 			result = new MangaListResponse();
 			
@@ -79,6 +85,10 @@
 		Bundle args = getArguments();
 		if(args!=null) {
 			uid = args.getInt("uid");
+			int requestedSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if(requestedSize>0) {
+				pageSize = requestedSize;
+			}
 		}
 	}
 }
